The home-screen widgets go wrong when the device's time zone changes while the clock service is running. Every later redraw still uses the zone that was current when the service was created, so a traveller keeps seeing the time of the place they left. The service also does not react when the clock itself is set, so the widgets keep the old time until something else triggers a redraw. Widgets should always show the time in the device's current zone, and should redraw as soon as the clock or the zone changes. Existing ways of starting the service must keep working.

The service holds one `Calendar` for its whole life, built with `Calendar.getInstance(TimeZone.getDefault())` when the instance is constructed. A `Calendar` keeps the zone it was created with. Before a redraw, `onStartCommand` only assigns `calendar.time = current`, which moves the instant and leaves the zone alone. The first redraw is therefore correct, and later ones are correct only while the device stays in the same zone.

A concrete case shows the effect. Suppose the service is created in July with the device in Europe/Berlin, and the device later moves to America/New_York. At 12:30 UTC the present lines pass `WidgetUpdater.updateWidgets` a calendar whose `HOUR_OF_DAY` is 14, because it still uses the Berlin zone. The right value in New York is 8. The instant is correct in both cases, and only its conversion to local fields is wrong.

Waiting does not repair this. `TimeTickReceiver` calls `onStartCommand(null, 0, 0)` on the running service, so each minute tick stamps the same calendar in the same old zone. Adding or configuring a widget goes through `ClockService.start`, and `startService` on a running service delivers another start command instead of building a new instance. The error lasts until the service is destroyed and created again.

The second gap is timing. The filter built in `onCreate` next to `timeTickReceiver` contains only `Intent.ACTION_TIME_TICK`. If the user sets the clock from 10:15:05 to 11:40:05, that filter matches nothing at that moment, so the widgets probably keep 10:15 until the next tick or start command. The redraw that eventually comes has the right instant, but for up to about a minute the user sees a clock that ignored the setting.

For the zone, I want to assign `calendar.timeZone = TimeZone.getDefault()` on every redraw, immediately before the time is set. The alternative is to assign it only when a zone broadcast arrives. That would make correctness depend on one event being delivered and on the process default already being updated at that moment. If the zone is read again each time, a redraw that ran slightly too early is corrected by the next tick.

I considered replacing the shared instance with a fresh `Calendar.getInstance()` per redraw, which would also pick up the current zone. The class deliberately reuses one instance and overwrites it under a lock, and its comment says so. Updating the zone on that instance keeps the design and costs one more assignment. Setting the zone before the time also means that the local fields are computed from the new instant in the new zone.

For the timing gap, the service needs a receiver for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. I could add those two actions to the existing tick filter, since `TimeTickReceiver` ends in a redraw anyway. However, that class is built for the tick and takes a `kind` argument, and whether it checks the action would have to be confirmed first. A small private receiver, `clockChangeReceiver`, keeps the new behaviour in the service and leaves the tick path as it is.

That receiver should not have to pose as a start command by passing a null intent and zero ids. I therefore move the stamping and the `updateWidgets` call into a private `redrawWidgets`, which both `onStartCommand` and the receiver call. The function takes `synchronized(this)` itself, as the present block does. Monitors are re-entrant, so the call is safe even when `onStartCommand` already holds the lock. `onStartCommand` still returns `START_REDELIVER_INTENT`.

The lifecycle has to match. `onCreate` registers the new receiver unconditionally, right after the tick receiver, and with the same `ContextCompat.RECEIVER_NOT_EXPORTED` flag. Both actions are sent by the system, and such broadcasts still reach a receiver that is not exported. `onDestroy` then unregisters it beside `timeTickReceiver`. No flag like `screenReceiverRegistered` is needed, because no start command switches this receiver on or off. The comment there has to speak of both receivers.

With the new lines, the Berlin example changes as follows. The zone broadcast reaches `clockChangeReceiver`, `redrawWidgets` sets the calendar's zone to America/New_York, and the updater receives `HOUR_OF_DAY` 8 for 12:30 UTC. In the other example, setting the clock to 11:40:05 causes a redraw at once with hour 11 and minute 40. If the zone has not changed, assigning it again has no effect on the result, so ordinary ticks produce the same fields as before.

A few edge cases are worth considering. If the clock and the zone change together, two broadcasts arrive and the widgets are drawn twice with the same result, which is harmless. Daylight saving changes within one zone are already handled by that zone's rules and need nothing new. If the service is not running when the zone changes, no receiver is registered, but the next creation reads the current default anyway. One point to check is that `WidgetUpdater` formats with the zone of the calendar it is given; it probably does, since the calendar is its time input.

A test should pin down the zone first. It sets the default to Europe/Berlin, creates the service, switches the default to America/New_York, sends a plain start command, and checks that the widgets get New York time. A second test sends each of the two broadcasts without any start command and expects a redraw. A third destroys the service and checks that a later broadcast causes none. The calendar is private, so the checks probably have to look at what the updater draws, and the tests must restore the default zone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Started service that keeps the home-screen widgets showing the current time. onCreate registers
- * a minute-tick receiver and a screen on/off receiver. Each start command may switch the screen
- * receiver on or off from an extra, then stamps a shared calendar with the current time and
- * redraws the widgets. onDestroy unregisters whatever is still registered.
+ * a minute-tick receiver, a clock/time-zone change receiver and a screen on/off receiver. Each
+ * start command may switch the screen receiver on or off from an extra, then stamps a shared
+ * calendar with the current time and zone and redraws the widgets. A change of the clock or the
+ * zone redraws them at once. onDestroy unregisters whatever is still registered.
  */
 package tech.solviria.clock.android.module.appwidget
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,8 +24,9 @@
 
 class ClockService : Service() {
     /**
-     * A single instance is reused, and its time is overwritten under the lock before each widget
-     * update.
+     * A single instance is reused, and its zone and time are overwritten under the lock before
+     * each widget update. The zone has to be included because a Calendar keeps the one it was
+     * created with, while the device may move to another zone during the life of the service.
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
@@ -44,6 +47,17 @@
     )
 
     /**
+     * Redraws the widgets as soon as the clock is set or the device moves to another time zone,
+     * instead of leaving the old time on the home screen until the next minute tick.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d("MD-CLOCK", "clockChangeReceiver: ${intent.action}")
+            redrawWidgets()
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service runs only through startService.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,6 +75,7 @@
         ContextCompat.registerReceiver(
             this, timeTickReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        registerClockChangeReceiver()
     }
 
     override fun onDestroy() {
@@ -69,8 +84,10 @@
             unregisterReceiver(screenReceiverHolder.screenReceiver)
             screenReceiverRegistered = false
         }
-        // The tick receiver is registered unconditionally in onCreate, so it needs no flag here.
+        // The tick and clock change receivers are registered unconditionally in onCreate, so they
+        // need no flag here.
         unregisterReceiver(timeTickReceiver)
+        unregisterReceiver(clockChangeReceiver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,16 +108,39 @@
                 }
             }
 
-            val current = Calendar.getInstance().time
-            synchronized(this) {
-                calendar.time = current
-                WidgetUpdater.updateWidgets(applicationContext, calendar = calendar)
-            }
+            redrawWidgets()
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the lock-screen extra is applied again.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Stamps the shared calendar with the current time in the device's current zone and redraws
+     * every widget from it. The lock is re-entrant, so callers may already hold it.
+     */
+    private fun redrawWidgets() {
+        val current = Calendar.getInstance().time
+        synchronized(this) {
+            // The zone is read on every redraw and not only on a zone broadcast, so a redraw that
+            // runs before the new default is in place is corrected by the next one.
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.time = current
+            WidgetUpdater.updateWidgets(applicationContext, calendar = calendar)
+        }
+    }
+
+    /**
+     * Both actions are sent by the system, so the receiver does not have to be exported.
+     */
+    private fun registerClockChangeReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ContextCompat.registerReceiver(
+            this, clockChangeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     private fun registerScreenReceiver() {
